The field lookup on the bond curve mapping entity only works with the exact upper-case form of a field name. Asking for "Cusip" or "crCrvId", the way the fields are spelled everywhere else in the class, reports the field as missing and makes lookup throw. Callers also have no way to learn which field names exist, so generic code such as filters or exporters must hard-code them. Field names should be accepted in any letter case. Callers should also be able to get the full, read-only list of field names in field order. Unknown names and null should still fail as they do now.

A second static block in the entity fills a static map with one getter wrapper per content field. The keys come from the camel-case field name passed through toUpperCase, so "Cusip" is stored as "CUSIP" and "CrCrvId" as "CRCRVID". hasField calls containsKey with the argument exactly as given, and lookup calls get with it exactly as given. The only spelling that works is the upper-cased one, and the comments next to both methods say so.

That requirement does not match how the rest of the class names its fields. The setters, the getters, the print output and the literals passed to toUpperCase in the static block all use the mixed-case spelling. A caller who copies a name from any of those gets false from hasField and a NoSuchFieldException from lookup, even though the field is there. The table itself also stays private. Nothing tells a caller which 18 keys exist, so any generic consumer has to keep its own copy of the names in step with this class.

The fix I want is to normalise the caller's name the same way the keys were built. A small private static helper returns null for null and toUpperCase of anything else. It uses the same no-argument toUpperCase that produced the keys, so both sides go through the same conversion in whatever default locale the JVM runs with. hasField and lookup both pass their argument through this helper before the search.

The null branch matters. Calling toUpperCase on null would throw NullPointerException. Today hasField(null) returns false, because containsKey(null) finds nothing, and lookup(null) throws NoSuchFieldException, because get(null) returns null. By mapping null to null, both results stay exactly as they are. The message of the NoSuchFieldException keeps using the original attributeName and not the upper-cased key, so error text for unknown names does not change.

I considered the other route the code suggests: storing several spellings per field in the map, for example both "Cusip" and "CUSIP". That doubles the table and still misses "cusip". It would also make an enumeration of keys list every field twice. Normalising the input keeps exactly one key per field.

To enumerate the fields, I add a public static getFieldNames that returns Collections.unmodifiableSet over the map's keySet. It is static because the table is static and shared by every instance; nothing about it depends on one entity. The returned set cannot be changed through its own methods, so the table stays read-only. The file uses raw Map throughout, so a raw Set fits its style. The order of that set depends on the map implementation. A HashMap would list the names in hash order, which is useless to anyone building columns. I switch the declaration to LinkedHashMap, so iteration follows insertion order. The static block inserts entries from entity_id through BondCrvMapUpdtTmstmp, which is the order v1_0toData and writeExternal write the fields. HashMap is used nowhere else in the file, so its import gives way to LinkedHashMap, and imports for Collections and Set come in. Lookups behave the same with either map type, and nothing is written to the wire, so neither serialized format changes.

As examples, take a freshly built entity. lookup("Cusip") today finds no entry and throws NoSuchFieldException with message "Cusip". Afterwards it upper-cases to "CUSIP" and returns the empty string the constructor stored. hasField("crcrvid") is false today and true afterwards. lookup("CRCRVID") still returns a Long holding 0, as before. lookup("header") throws in both cases, because bookkeeping fields never had a key. Every call that works today used the upper-case form, and upper-casing an already upper-case name changes nothing. So existing callers keep their results.

There is one edge case I checked. Under a locale with special case rules, such as Turkish, "Isin" becomes a key containing a dotted capital I. An ASCII caller's "ISIN" then fails today as well. Because the input now goes through the same conversion, "Isin" reaches that key, so normalising makes things better there rather than worse. The new helper sits above the static block, but it reads nothing at class load, so where it sits relative to the initialisers does not matter. getFieldNames reads the map only when called, after initialisation has finished.

Several comments become false and need mending. The class header comment should mention case-insensitive access and the new listing. The comment in the static block that tells callers to pass the upper-case form must now say any case works. The hasField comment that gives "Cusip" as a miss must describe the new match. The lookup comment that calls a wrong-case name a failure must drop that case, while keeping that unknown names and null throw.

A test should check that hasField and lookup agree for "Cusip", "cusip" and "CUSIP". It should check that lookup(null) and lookup("nosuch") still throw NoSuchFieldException and that the message keeps the caller's spelling. It should check that hasField(null) is false. getFieldNames should return 18 entries in serializer order, starting with "ENTITY_ID" and ending with "BONDCRVMAPUPDTTMSTMP", and calling remove on the returned set should throw UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * content values then move through the GemFire pair toData/fromData or the Coherence pair
  * writeExternal/readExternal. A static block registers the class with GemFire under 9907, the same
  * code getEntityType returns. A second static block builds a read-only name-to-getter table that
- * hasField and lookup consult.
+ * hasField and lookup consult in any letter case, and whose keys getFieldNames lists in field
+ * order.
  */
 package zallarex.entities;
 
@@ -20,8 +21,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries the same fields in two wire formats: GemFire DataSerializable (toData/fromData) and
@@ -727,9 +730,27 @@
     }
 
     /**
-     * Built once at class load. Keys are the upper-cased field names.
-     */
-    private static final Map attributeMap = new HashMap();
+     * Built once at class load. Keys are the upper-cased field names, kept in field order.
+     */
+    private static final Map attributeMap = new LinkedHashMap();
+
+    /**
+     * Upper-cases a caller's field name the same way the keys were built, so "Cusip", "cusip"
+     * and "CUSIP" all name the same entry. Null stays null and so matches no key.
+     */
+    private static String toFieldKey(String fieldName) {
+        if (fieldName == null)
+            return null;
+        return fieldName.toUpperCase();
+    }
+
+    /**
+     * The upper-cased names of the 18 content fields, in the order the serializers write them.
+     * The set is read-only; hasField and lookup accept every name in it, in any letter case.
+     */
+    public static Set getFieldNames() {
+        return Collections.unmodifiableSet(attributeMap.keySet());
+    }
 
     static {
         // Each entry wraps one getter. Primitive results are boxed as Integer, Long, Double or
@@ -742,7 +763,8 @@
                 }
             };
         // Keys are stored upper-cased, e.g. "entity_id" becomes "ENTITY_ID" and "CrCrvId" becomes
-        // "CRCRVID". Callers of hasField and lookup must pass the upper-case form.
+        // "CRCRVID". hasField and lookup upper-case the name they are given before the search,
+        // so callers may pass any case.
         attributeMap.put("entity_id".toUpperCase(), val);
 
         val = new AttributeValue() {
@@ -874,19 +896,19 @@
     }
 
     /**
-     * Exact key match only: "CUSIP" is found but "Cusip" is not. Bookkeeping fields such as header
-     * have no key.
+     * Matches the name in any letter case: "CUSIP", "Cusip" and "cusip" are all found. Null and
+     * bookkeeping fields such as header have no key.
      */
     public boolean hasField(String fieldName) {
-        return attributeMap.containsKey(fieldName);
-    }
-
-    /**
-     * An unknown name, a wrong-case name and null all find no entry, so each of them throws
-     * NoSuchFieldException instead of returning null.
+        return attributeMap.containsKey(toFieldKey(fieldName));
+    }
+
+    /**
+     * An unknown name and null find no entry, so each of them throws NoSuchFieldException
+     * instead of returning null. The exception message is the name as the caller passed it.
      */
     public Object lookup(String attributeName) throws NoSuchFieldException {
-        AttributeValue val = (AttributeValue)attributeMap.get(attributeName);
+        AttributeValue val = (AttributeValue)attributeMap.get(toFieldKey(attributeName));
         if (val == null)
             throw new NoSuchFieldException(attributeName);
         return val.getValue(this);
